The entity resolver finds a local copy of a DTD or schema only by the file name at the end of the system id, under a single base path. Two entities whose system ids end in the same file name always resolve to the same resource. An entity whose local copy has a different name cannot be resolved locally at all. Neither can one that has only a public id.

It should be possible to map specific public ids and complete system ids onto local resources. Those mappings should be tried first, and the existing file-name lookup should remain the fallback.

Today resolveEntity does one thing. It takes the systemId, cuts it down to its last path segment with getFileName, and asks the class loader for the base path plus that segment. If the systemId is null it returns null at once. If the resource is missing it also returns null, so the parser goes out and fetches the entity itself. The publicId is only copied onto the returned InputSource. It never takes part in choosing the resource.

That single rule breaks down in three ordinary situations. The first is two versions of a DTD. Take the systemIds "dtds/v1/portal.dtd" and "dtds/v2/portal.dtd" under the "/schema" base path a caller already uses, which setBasePath normalises to "schema/". Both reduce to "portal.dtd", so both look up "schema/portal.dtd". Only one of them can be right, and nothing can change that short of a second resolver instance.

The second is a local copy whose name differs from the remote file name. It cannot be found at all. The third is a document that declares only a public identifier. It is never resolved locally, because the null systemId check bails out first. In all three cases the parser falls back to network resolution, which is exactly what this class exists to avoid.

So the resolver needs an explicit mapping layer, much like an XML catalog: public id to resource, and exact system id to resource. Mappings are consulted first, and the current file-name rule stays as the last resort. Existing callers register nothing, so for them the list of places to look has exactly one entry. That entry is the same string the code builds today, this.getBasePath() + getFileName(systemId). Their behaviour does not change.

I keep two maps rather than one keyed by a tagged string. Public and system ids live in different namespaces, and a system id could in principle look like a public id. The shared static instance means registration and parsing may well happen on different threads. For that reason both maps are ConcurrentHashMaps, held in final fields, and need no further locking. A ConcurrentHashMap refuses null keys and values. The registration methods therefore reject a null id with an IllegalArgumentException that names the parameter, rather than leaving a bare NullPointerException from deep inside the map.

For registered resource names I follow the conventions setBasePath already establishes for the base path, with one deliberate difference. Backslashes become slashes. A name starting with '/' is taken from the classpath root with the slash removed, because class loader resource names must not start with one. Anything else is relative to the base path. The difference is that dots are not turned into slashes. That rewriting only makes sense for a package-style base path. A resource name like "portal-v1.dtd" must keep its dot, or it would become "portal-v1/dtd".

I also reject an empty name, and any name that ends in '/' once normalised. Such a name can only denote a directory, and getResource may well return a URL for a directory. Handing that to the parser as a DTD would be worse than falling back to the network.

The registered name is turned into a full class loader path when it is registered, not on every lookup. That is safe because the base path is settled in the constructor and there is no public setter for it. Lookups then compare and load plain strings.

Resolution order matters. An exact system id mapping is the most specific statement anyone can make about an entity, so it comes first. The public id mapping comes next, then the file name under the base path. When a mapped resource is missing from the classpath, I do not give up. I fall through to the next candidate, so a misregistered mapping degrades to today's behaviour instead of to network access. Duplicates are dropped while the candidate list is built, so the same resource is never asked for twice. This matters, for instance, when a mapping names exactly the file the fallback would also try.

The null systemId early return has to change, and so does its comment, which currently says nothing can be done. Now nothing can be done only when there is no candidate at all. That happens when the systemId is null and the publicId is either null or unregistered. Only then does resolveEntity return null up front. Take publicId "-//Example//DTD Portal 1.0//EN" with a null systemId. Today that gives null. After registering it to "portal.dtd" on the "/schema" resolver, the only candidate is "schema/portal.dtd", and if that resource exists an InputSource comes back. Its systemId is the URL of the resource, via the existing setSystemId line.

Back to the version example. Suppose "dtds/v1/portal.dtd" is registered as "portal-v1.dtd". The v1 systemId now yields the candidates "schema/portal-v1.dtd" and then "schema/portal.dtd". The v2 systemId still yields only "schema/portal.dtd". Each version gets its own file, and v2 resolves exactly as before.

The debug output moves into the loop. Each candidate logs its own "looking for resource" line, instead of the single line built from base path and file name. The "could not find resource" message and everything after the short-cut stay as they are. The class comment and the resolveEntity comment both describe the lookup as purely file-name based under the base path, so both need rewording to mention the mappings and their precedence.

Tests should pin down several things. An unregistered resolver still resolves by file name exactly as now. A system id mapping beats both a public id mapping and the file name. A public id mapping alone resolves an entity with a null systemId. A mapping to a missing resource falls back to the file name. A leading slash in a registered name means the classpath root, and a leading backslash means the same. Null ids and empty or directory-like resource names are rejected at registration time. A later registration for the same id replaces the earlier one, which the map's put gives for free and the javadoc promises.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -16,6 +20,13 @@
  * in .jar files and other local resources.  This helps the parser
  * to not depend on web servers as the source for schemas or DTD's.
  *
+ * By default an entity is looked up by the file name of its system id
+ * below the base path.  Public ids and complete system ids can also be
+ * mapped explicitly onto resources; such mappings are tried first, so
+ * that entities whose file names clash, whose local copies are named
+ * differently, or which only carry a public id can still be resolved
+ * locally.
+ *
  */
 public class DefaultEntityResolver
   implements EntityResolver {
@@ -43,6 +54,14 @@
   //
 
   private String basePath = null;
+
+  /** Class loader resource names registered for public ids. */
+  private final Map<String, String> publicIdMappings =
+	new ConcurrentHashMap<String, String>();
+
+  /** Class loader resource names registered for complete system ids. */
+  private final Map<String, String> systemIdMappings =
+	new ConcurrentHashMap<String, String>();
 
 
   //
@@ -95,10 +114,70 @@
 
 
   //
+  // Mappings
+  //
+
+  /**
+   * Map a public id onto a local resource.  A relative resource name is
+   * looked up below the base path, a name starting with '/' from the
+   * classpath root.  A later mapping for the same public id replaces an
+   * earlier one.
+   * @param publicId The public id exactly as it appears in the document
+   * @param resourceName The name of the resource holding the entity
+   */
+  public void registerPublicId(final String publicId,
+	  final String resourceName) {
+	if (publicId == null) {
+	  throw new IllegalArgumentException("publicId must not be null");
+	}
+	this.publicIdMappings.put(publicId, this.toResourcePath(resourceName));
+  }
+
+  /**
+   * Map a complete system id onto a local resource.  The system id must
+   * match exactly as the parser reports it.  The resource name is treated
+   * as for {@link #registerPublicId(String, String)}, and a later mapping
+   * for the same system id replaces an earlier one.
+   * @param systemId The system id exactly as the parser reports it
+   * @param resourceName The name of the resource holding the entity
+   */
+  public void registerSystemId(final String systemId,
+	  final String resourceName) {
+	if (systemId == null) {
+	  throw new IllegalArgumentException("systemId must not be null");
+	}
+	this.systemIdMappings.put(systemId, this.toResourcePath(resourceName));
+  }
+
+  /** Turn a registered resource name into a class loader resource name. */
+  private String toResourcePath(final String resourceName) {
+	if (resourceName == null || resourceName.length() == 0) {
+	  throw new IllegalArgumentException("resourceName must not be empty");
+	}
+	// Unlike the base path, dots stay as they are: they belong to the file name.
+	String name = resourceName.replace('\\', '/');
+	if (name.startsWith("/")) {
+	  name = name.substring(1);
+	} else {
+	  name = this.getBasePath() + name;
+	}
+	if (name.length() == 0 || name.endsWith("/")) {
+	  throw new IllegalArgumentException("resourceName '" + resourceName
+										 + "' does not name a resource");
+	}
+	return name;
+  }
+
+
+  //
   // EntityResolver
   //
 
-  /** Resolve the entity as a classpath resource below the base path. */
+  /**
+   * Resolve the entity as a classpath resource.  Registered mappings for
+   * the systemId and then the publicId are tried first, followed by the
+   * file name of the systemId below the base path.
+   */
   public InputSource resolveEntity(final String publicId,
 	  final String systemId) throws IOException, SAXException {
 	if(debug.ON)
@@ -107,19 +186,12 @@
 						+ " " +
 						(systemId != null ? "'" + systemId + "'" : "null"));
 	
-	// If the systemId is null, then there's nothing we can do...
-	if (systemId == null) {
+	// A registered publicId can be resolved without a systemId, but the file name lookup needs
+	// one. Without any candidate there's nothing we can do...
+	final List<String> candidates = this.getCandidates(publicId, systemId);
+	if (candidates.isEmpty()) {
 	  // Returning null tells the parser to resolve the systemId itself.
 	  return null;
-	}
-
-	// get a resource with the same filename as our systemId
-	final String fileName = getFileName(systemId);
-
-	// DEBUG
-	if (debug.ON) {
-	  debug.out("looking for resource '" + this.getBasePath() + fileName
-				+ "'");
 	}
 
 	// The context class loader comes first so that application resources are visible. The loader
@@ -128,7 +200,18 @@
 	if (cl == null) {
 	  cl = this.getClass().getClassLoader();
 	}
-	URL url = cl.getResource(this.getBasePath() + fileName);
+
+	// Try the candidates in order. A mapping whose resource is missing falls through to the next
+	// candidate, ending with the file name of the systemId below the base path.
+	URL url = null;
+	for (int i = 0; url == null && i < candidates.size(); i++) {
+	  final String resourceName = candidates.get(i);
+	  // DEBUG
+	  if (debug.ON) {
+		debug.out("looking for resource '" + resourceName + "'");
+	  }
+	  url = cl.getResource(resourceName);
+	}
 
 	// Short-cut
 	if (url == null) {
@@ -169,6 +252,36 @@
 	  fileName = fileName.substring(index + 1);
 	}
 	return fileName;
+  }
+
+  /**
+   * List the class loader resource names to try for an entity, most
+   * specific first: the mapping of the system id, the mapping of the
+   * public id, and the file name of the system id below the base path.
+   * Each name appears at most once.
+   */
+  private List<String> getCandidates(final String publicId,
+	  final String systemId) {
+	final List<String> candidates = new ArrayList<String>(3);
+	if (systemId != null) {
+	  final String mapped = this.systemIdMappings.get(systemId);
+	  if (mapped != null) {
+		candidates.add(mapped);
+	  }
+	}
+	if (publicId != null) {
+	  final String mapped = this.publicIdMappings.get(publicId);
+	  if (mapped != null && !candidates.contains(mapped)) {
+		candidates.add(mapped);
+	  }
+	}
+	if (systemId != null) {
+	  final String byFileName = this.getBasePath() + getFileName(systemId);
+	  if (!candidates.contains(byFileName)) {
+		candidates.add(byFileName);
+	  }
+	}
+	return candidates;
   }
 
   //
